The face and ID-card type strings ("specialAuthenticate", "postive", "negative") are written out as separate literals in both the setup code and the click handler. A comment even warns that the two must be kept in step by hand. A typo in either place would make the screen quietly show nothing or store nothing. Each type name should be spelled once and shared, with no change in behaviour.

Today the activity reads its `type` extra once and then branches on it in two separate places. `initData` compares it against "specialAuthenticate", "postive" and "negative" to choose the background, title and image view. `onClick` compares it again on the accept button: the face type encodes the bitmap and opens the result page, and the two card types store `App.cardType` and `App.cardImagePath`. Each comparison repeats the raw literal. The card check in `onClick` is a hand-written `type.equals("postive") || type.equals("negative")` that merely restates which values `initData` treats as cards. Nothing ties the two sets of literals together except a comment.

I want each literal to exist exactly once, as a class constant. The two questions the code keeps asking, "is this the face capture?" and "is this a card capture?", should become small methods that both branch sites call. I looked at replacing the chains with a `switch` on the string. That would still repeat the literals unless they were constants anyway. It would also reshape `initData` more than the duplication calls for. A helper for the face check and one for the card check cover every comparison in `onClick`. `initData` still has to tell the two card sides apart for their drawables and titles, so it keeps the individual constant comparisons there.

The spelling "postive" has to stay exactly as it is. The shooting page sends it, it is stored in `App.cardType`, and it is forwarded as the `type` extra. Other code very likely compares against that exact value. The constant therefore keeps the misspelled value, and I only give it a clearer name. I also keep `type.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(type)`. A missing extra currently throws at the first comparison in `initData`. Flipping the order would silently change that into a blank screen, which is not what this cleanup is for.

Edge cases behave the same as before. Take type "postive": today `initData` takes its second branch, setting the positive-side background, the title "身份证国徽面拍摄结果" and the card view. Accepting then sets `App.cardType` to "postive" and finishes. With the constants, `type.equals(TYPE_CARD_POSITIVE)` and `isCardType()` are both true and give the same calls in the same order. Take an unknown type such as "front": no branch in `initData` matches, and on accept neither `isFaceType()` nor `isCardType()` is true. The screen just finishes without storing anything, as today. The retake path passes `type` through unchanged, and I leave it alone. The class name is referenced from the application setup as the shot result page, so the class itself and its bound fields keep their names.

A test should pin down, for each of the three types, which image view ends up visible. It should also pin down what accept writes into `App`: `faceImage` for the face type, `cardType` and `cardImagePath` for both card types with `cardType` equal to the literal extra. For an unrecognised type it should check that nothing is written.

@@ -63,36 +63,55 @@
         bitmap = Utils.adjustBitmap(bitmap,type);
         // A type matching none of the three branches leaves both image views in their layout state
         // and the background style unchanged.
-        if (type.equals("specialAuthenticate")) {
+        if (isFaceType()) {
             // BACKGROUND_STYLE is static, so the drawable stays set after this activity finishes,
             // for the next camera screen that reads it.
             CameraConfig.BACKGROUND_STYLE = getResources().getDrawable(R.drawable.person_bg);
             setTitle("面部拍摄结果");
             showImage(mResultImageView,bitmap,mResultCardImageView);
-        } else if (type.equals("postive")) {
+        } else if (type.equals(TYPE_CARD_POSITIVE)) {
             CameraConfig.BACKGROUND_STYLE = getResources().getDrawable(R.drawable.idcard_positive_limit);
             setTitle("身份证国徽面拍摄结果");
             // Card types show the photo in the card view and hide the face view, the reverse of
             // the face branch above.
             showImage(mResultCardImageView,bitmap,mResultImageView);
-        } else if (type.equals("negative")) {
+        } else if (type.equals(TYPE_CARD_NEGATIVE)) {
             CameraConfig.BACKGROUND_STYLE = getResources().getDrawable(R.drawable.idcard_back_limit);
             setTitle("身份证头像面拍摄结果");
             showImage(mResultCardImageView,bitmap,mResultImageView);
         }
     }
 
+    /**
+     * The type strings sent by the shooting page. The positive card value keeps its existing
+     * spelling because it is stored in App.cardType and passed on as an intent extra.
+     */
+    private static final String TYPE_FACE = "specialAuthenticate";
+    private static final String TYPE_CARD_POSITIVE = "postive";
+    private static final String TYPE_CARD_NEGATIVE = "negative";
+
+    /**
+     * Shared by initData and onClick so both branch on the same values.
+     */
+    boolean isFaceType() {
+        return type.equals(TYPE_FACE);
+    }
+
+    boolean isCardType() {
+        return type.equals(TYPE_CARD_POSITIVE) || type.equals(TYPE_CARD_NEGATIVE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_face_camera_result_nextTextView:
-                if (type.equals("specialAuthenticate")) {
+                if (isFaceType()) {
                     // The bitmap is encoded before it is recycled below, because a recycled bitmap
                     // can no longer be read.
                     App.faceImage = Utils.encodeImage(bitmap);
                     openResultPage();
                     Utils.recycleBitmap(bitmap);
-                } else if (type.equals("postive") || type.equals("negative")) {
+                } else if (isCardType()) {
                     App.cardType = type;
                     App.cardImagePath = fileUrl;
                 }
